The travel story wall loads more pages as the reader scrolls, but the only way back to the top is to drag through everything already loaded. A story the user has just posted goes in at the head of the list, and the screen does nothing to show it. Tapping the title bar should bring the reader back to the top, and a newly posted story should be in view on return.

The title bar currently has one behaviour: its left button calls `presenter.closePage()`. A tap anywhere else on it does nothing here. When the add page returns with data, `onActivityResult` passes the story to `presenter.addNewStory` and stops there. The comment above that branch says the story is prepended, so it lands at the head of the list while the scroll position is left alone. Someone who posts from far down the wall probably comes back to the same old rows and can't tell whether the post worked.

Both gaps are about reaching the head of the list, so I handle them together in the activity. Scrolling is purely a view concern, so the presenter doesn't need a new callback for it. For the title, I set a click listener on `titleView` itself, next to the left button listener. The button keeps its own listener, so closing should work as before. I still have to check on a device that no child of the title view swallows the tap, and that the title view doesn't already use its own click listener.

A plain `smoothScrollToPosition(0)` from deep in a long list would animate past every row. I therefore compare the first visible position with the number of rows currently attached, which is roughly one screenful. With the first visible row at 60 and 4 rows attached, the list jumps to position 4 and glides from there to 0. With the first visible row at 3, it just glides. Today a tap in either state moves nothing. Using the attached row count avoids choosing a fixed threshold that would suit one screen height and not another. On an empty list the first visible position is -1, so the jump is skipped and the smooth scroll has nothing to move.

After a post, the target is the new story and not the cover, so I scroll to `recyclerView.getHeaderSize()`. Scroll positions count header rows, so that value is the row of the first story. With one header it is position 1, and with none it is 0. If the reader is at row 40 when they post, the list now moves to position 1, where at present it gets no scroll request at all. I jump here instead of animating, because the user is arriving from another page and has no movement to follow. The call has to come after `addNewStory`, so that the position refers to the updated list. That relies on the presenter updating the list synchronously, which is probably so but needs checking. When the add page returns no data the branch isn't entered, so cancelling leaves the reader where they were. The two detail page branches don't scroll either, since someone coming back from a story expects to find their place.

`MainFragment` and `NotifyActivity` open this screen with an ordinary intent, and nothing about that intent changes. The cast in the new method assumes the list uses a `LinearLayoutManager`. A UI test should cover a title tap from a far row and from a near one, a post made from deep in the list with and without a cover header, and a cancelled post that leaves the position untouched.

@@ -247,6 +247,34 @@
             }
         });
 
+        // Tapping the title bar brings a reader who has paged far down back to the top.
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
+
+    }
+
+    /**
+     * Glides the list back to its first row, headers included. When the reader is more than about
+     * one screen away, the list first jumps close to the top, so that the animation stays short
+     * however many pages are loaded.
+     */
+    private void scrollToTop() {
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+
+        // The rows attached right now are roughly one screenful.
+        int screenRows = layoutManager.getChildCount();
+
+        if (layoutManager.findFirstVisibleItemPosition() > screenRows) {
+            recyclerView.scrollToPosition(screenRows);
+        }
+
+        recyclerView.smoothScrollToPosition(0);
+
     }
 
 
@@ -354,6 +382,9 @@
         // the returned story, and the header size is passed along with it.
         if (requestCode == ADD_STORY_REQUEST && data != null) {
             presenter.addNewStory((StorysBean.StoryBean) data.getSerializableExtra("story"));
+            // The new story is the first row after the headers. Scroll positions count header
+            // rows, so the header size is its position.
+            recyclerView.scrollToPosition(recyclerView.getHeaderSize());
         } else if (requestCode == DETAIL_REQUEST && resultCode == 666) {
             presenter.addNewStory(null);
         } else if (requestCode == DETAIL_REQUEST && resultCode == 10001) {
